The thumbnail adapter repeats itself in ways that make it hard to change safely. The "camera_default" marker and the camera drawable are spelled out at several call sites. The row lookup for the image view is written twice, once for new rows and once for the visible-row refresh. The EXIF rotation helper mixes prefix stripping, exception handling and the orientation mapping in one long method. I want the adapter simplified so each of these things is expressed once. The thumbnails, placeholders, rotation angles and scroll behaviour must stay exactly as they are today.

The adapter has one job: for each adapter position, decide whether to show the camera placeholder or ask BitmapUtils for a bounded, rotated thumbnail. The decision and the loading sit in loadThumb. It is reached from two places, getView for a row being bound and loadVisibleThumbs when scrolling comes to rest. Both callers do the same two steps. They find the ImageView with id R.id.image inside a row, then hand it and a position to loadThumb. In getView the view goes into a local called tuCover. In loadVisibleThumbs it goes into imageView, next to a comment saying every child row must contain that id. That is one operation, binding a row to a position, written out twice.

The placeholder logic has the same kind of duplication. loadThumb writes the literal "camera_default" twice: once as the fallback for positions outside the list and once in the equality check that decides whether to show the camera drawable. R.drawable.ac_btn_camera_normal also appears twice, once set directly as the image resource and once passed to loadBitmap as the loading placeholder. If someone renames the marker or swaps the drawable, they have to find every copy. Missing one would make out-of-range cells and marker entries disagree.

getRotation is the third spot. It strips a "file:///" or an "asset:///" prefix, and each prefix string is typed twice, once for startsWith and once for the length passed to substring. It then declares a nullable ExifInterface, assigns it inside a try, checks it for null afterwards and runs the orientation switch on a mutable rotation variable. The null check only exists because the catch block falls through instead of leaving. Three separate concerns are threaded together through that one variable.

My plan is to put the marker and the placeholder drawable in private static final fields on the class, and the URI prefixes in a small private static array. loadThumb then refers to the marker and the drawable by field, and the prefix strip becomes a loop over the array. The loop returns at the first prefix that matches, which keeps the current "strip file:/// or else asset:///, never both" behaviour. The order is kept, file first and asset second. A path cannot start with both, so the order only matters for readability.

For the row binding I want one private helper that takes a row View and a position, finds R.id.image, casts it to ImageView and calls loadThumb. getView calls it with convertView, and loadVisibleThumbs calls it with view.getChildAt(i). The comment about rows needing the image id moves into that helper's doc, since the helper is where that requirement now lives. While in that loop I also replace firstVisible++ with firstVisible + i. The old counter was advanced in lockstep with i, so the positions are identical. The new form states the pairing directly and matches the method's own doc, which already says child i goes with position firstVisible + i.

I considered folding these two callers into one by having loadVisibleThumbs call getView with each child as the convert view. That would drag inflation and the ViewGroup parameter into a refresh that never inflates anything. It would also tie the refresh to whatever getView may grow later. A narrow helper that does only the lookup and load is the better shared piece.

For getRotation I return early from the catch block with 0. The ExifInterface can then be a plain local, assigned once and never checked for null. The mapping from the EXIF orientation constant to degrees becomes its own static method, a switch that returns 90, 180 or 270 for the three rotate constants and 0 by default. The old switch had no default and left rotation at 0 for anything else, including ORIENTATION_UNDEFINED, which is the value getAttributeInt is asked to fall back to. So the explicit default gives the same answer. The exception handling itself stays the same: only IOException is caught, it is still printed with printStackTrace, and the caller still gets 0.

loadThumb's range check also gets simpler. It currently tests paths != null before comparing the size. paths is a private field initialised to a new ArrayList at declaration, and setPaths only clears and refills it, so it is never null and the check can go. The comparison itself stays exact. The old code took paths.get(position) when paths.size() > position, and the new conditional uses position < paths.size(), which is the same bound. A negative position would reach get and throw in both versions, so nothing changes for that odd case either. The method keeps returning the value it used, as its doc comment promises.

Walking through a few inputs helps. Suppose setPaths was given three entries: "camera_default", "file:///storage/a.jpg" and "asset:///b.jpg". Binding position 0 today yields the literal marker from the list, the equality check matches, and the camera drawable is set. With the constant, the same string is compared against the same value, with the same outcome. Position 1 today goes to loadBitmap with the camera drawable as placeholder, thumbSize for both bounds, and a rotation read from "storage/a.jpg", because substring drops all eight characters of "file:///", including the third slash. The prefix loop drops exactly the same characters and opens the same path. Position 2 is opened as "b.jpg" in both versions.

An out-of-range case: with those same three entries, a refresh that asks for position 5 fails the size comparison, falls back to the marker, shows the camera drawable and returns "camera_default". The new conditional produces the marker for position 5 as well, and the rest follows the same path. For a rotated photo whose EXIF orientation is ORIENTATION_ROTATE_270, the old switch set rotation to 270 and the new mapping returns 270. An image with no orientation tag gets ORIENTATION_UNDEFINED from the lookup and 0 from both versions.

Leaving the relative-path quirk after stripping "file:///" in place is deliberate. It may look like a bug, but this task is about structure, and changing which file gets opened would change the rotation some users see. If it needs fixing, that is a separate decision. The behaviour of the scroll listener is untouched. Fling still pauses BitmapUtils, idle still resumes it and reloads every visible child, and touch scrolling still does nothing. The constructor, getCount, getItem, getItemId and setPaths keep their signatures. The fragment builds the adapter with new LocalImagesAdapter(this) and feeds it through setPaths, so it sees no difference.

The new static members can be static because none of them needs the fragment or thumbSize. The drawable field is initialised from an R constant. R constants are compile-time values in an app module, and I only use the field as a value, never as a switch label, so this holds in library modules too. No new imports are needed: View, ImageView, ExifInterface and IOException are already imported.

A test around this should pin down what the refactor must not move. getRotation should return the same degrees for paths with each prefix and with no prefix, and 0 when the ExifInterface constructor throws. loadThumb should return the marker and set the camera resource both for an out-of-range position and for a list entry equal to the marker. After a scroll reaches SCROLL_STATE_IDLE, each visible child i should be bound to position firstVisiblePosition + i. That last check guards the replacement of the post-increment.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 class LocalImagesAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+	/**
+	 * Entry value that shows the camera placeholder instead of a loaded thumbnail. Positions
+	 * outside the list are treated as this value too.
+	 */
+	private static final String CAMERA_DEFAULT = "camera_default";
+	/**
+	 * Drawable shown for the camera entry and while a thumbnail is still loading.
+	 */
+	private static final int PLACEHOLDER_RES = R.drawable.ac_btn_camera_normal;
+	/**
+	 * Scheme prefixes stripped from an entry before its EXIF data is read; at most one is removed.
+	 */
+	private static final String[] URI_PREFIXES = {"file:///", "asset:///"};
 	final LocalImagesFragment fragment;
 	private List<String> paths = new ArrayList<String>();
 	/**
@@ -56,8 +69,7 @@
 			convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.picker_view_photo_picker_item, parent,
 					false);
 		}
-		ImageView tuCover = (ImageView) convertView.findViewById(R.id.image);
-		loadThumb(tuCover, position);
+		bindThumb(convertView, position);
 		return convertView;
 	}
 
@@ -101,61 +113,74 @@
 		BitmapUtils.getInstance(fragment.getActivity()).resume();
 		int firstVisible = view.getFirstVisiblePosition();
 		for (int i = 0; i < view.getChildCount(); i++) {
-			// Each visible child row must contain the image view id.
-			ImageView imageView = (ImageView) view.getChildAt(i).findViewById(R.id.image);
-			loadThumb(imageView, firstVisible++);
+			bindThumb(view.getChildAt(i), firstVisible + i);
 		}
 	}
 
+	/**
+	 * Finds the image view inside a row and loads the thumbnail for the given position into it.
+	 * Every row, new or reused, must contain the image view id.
+	 */
+	private void bindThumb(View row, int position) {
+		loadThumb((ImageView) row.findViewById(R.id.image), position);
+	}
+
 	private int getRotation(String path) {
-		if (path.startsWith("file:///")) {
-			path = path.substring("file:///".length());
-		} else if (path.startsWith("asset:///")) {
-			path = path.substring("asset:///".length());
-		}
-		ExifInterface exif = null;
+		ExifInterface exif;
 		try {
-			exif = new ExifInterface(path);
+			exif = new ExifInterface(stripUriPrefix(path));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return 0;
 		}
-		int rotation = 0;
-		if (exif != null) {
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotation = 270;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotation = 90;
-					break;
+		return orientationToDegrees(
+				exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+	}
+
+	/**
+	 * Removes the first matching scheme prefix, if any, leaving the rest of the path as it is.
+	 */
+	private static String stripUriPrefix(String path) {
+		for (String prefix : URI_PREFIXES) {
+			if (path.startsWith(prefix)) {
+				return path.substring(prefix.length());
 			}
 		}
-		return rotation;
+		return path;
+	}
+
+	/**
+	 * Maps an EXIF orientation to clockwise degrees; orientations other than the three plain
+	 * rotations give 0.
+	 */
+	private static int orientationToDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	/**
 	 * Positions outside the list get the placeholder value; the value actually used is returned.
 	 */
 	private String loadThumb(ImageView view, int position) {
-		String thumbUri = null;
+		String thumbUri = position < paths.size() ? paths.get(position) : CAMERA_DEFAULT;
 
-		if (paths != null && paths.size() > position) {
-			thumbUri = paths.get(position);
+		// The camera default value, whether it is a list entry or stands in for a position outside
+		// the list, shows the camera placeholder.
+		if (CAMERA_DEFAULT.equals(thumbUri)) {
+			view.setImageResource(PLACEHOLDER_RES);
 		} else {
-			thumbUri = "camera_default";
-		}
-
-		// The "camera_default" value shows the camera placeholder.
-		if ("camera_default".equals(thumbUri)) {
-			view.setImageResource(R.drawable.ac_btn_camera_normal);
-		} else {
-        // The camera drawable also serves as the loading placeholder, thumbSize bounds both sides,
-        // and the EXIF rotation is read on the calling thread for every request.
-        BitmapUtils.getInstance(fragment.getActivity()).loadBitmap(view,thumbUri,R.drawable.ac_btn_camera_normal,thumbSize,thumbSize,getRotation(thumbUri));
+			// The placeholder also shows while loading, thumbSize bounds both sides, and the EXIF
+			// rotation is read on the calling thread for every request.
+			BitmapUtils.getInstance(fragment.getActivity()).loadBitmap(view, thumbUri, PLACEHOLDER_RES, thumbSize,
+					thumbSize, getRotation(thumbUri));
 		}
 
 		return thumbUri;
